When the user scrolls through the meetings list and the view is rebuilt, the position is lost. This happens on rotation, when coming back from the back stack, or after the process is restored. The list jumps back to the first event after today's midnight, because that is the only place it knows how to scroll to. Returning from another screen then feels like starting over.

The list should come back showing the same event the user left at the top, at the same offset. If that event no longer exists, it should show the next later one. Today's behaviour should stay for a genuinely first load.

The list picks its position in one place. In the deliver step of eventsCallback, shouldScroll is read from eventsAdapter.isEmpty() before replaceEvents runs. When it is true, scrollToNearestEvent calls setSelectionFromTop with nearestEventPosition and an offset of 0. nearestEventPosition comes from findNearestEventIndex, which returns the first event starting strictly after startOfToday.

onDestroyView empties the adapter on purpose, so every recreated view counts as a first fill and lands on that computed position. Nothing records where the user actually was. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

The need is to remember which event was at the top and how far its row was shifted. That memory has to survive two things. The first is a view being torn down while the fragment instance lives on, as with the back stack. The second is the whole fragment being recreated, as with rotation or process death.

I store the anchor as the start time of the first visible event plus the top offset of the first child view. I don't store a list index. The list is reloaded through CalendarMeetingsLoader every time a view is created, so the contents can change in between. An event might be deleted, or a new one added earlier in the day, and a raw index would then point at the wrong row.

I also don't key the anchor on the event's id. getId feeds setMeetingGroupId, but its type and stability are not something I want to depend on. The start time is a plain long, and the list is already ordered by it, as the day-header logic assumes. That makes it safe to put in a Bundle and easy to search.

On restore, findAnchorIndex returns the first event whose start time is greater than or equal to the saved one. If the same event is still there, it is found exactly. If it is gone, the next later event takes its place, which is the natural neighbour. If every event now starts before the anchor, I fall back to the last index rather than 0. The user was furthest down the list, so the bottom is closer to where they were than the top. The method is only reached from the non-empty branch of deliver, so size - 1 is never -1.

Here is an example. Suppose the saved anchor is today 14:00 with an offset of -40 pixels, and the reloaded list holds today 09:00, 14:00 and 16:00. Today the view lands on index 0, the 09:00 event, at offset 0. With the change it lands on index 1 at -40, exactly where the user left it. If the 14:00 event has been removed, the list is 09:00 and 16:00, and the anchor resolves to index 1, the 16:00 event, again at -40.

Capturing happens in captureListAnchor. It is called at the top of onDestroyView, before super.onDestroyView(). The base list fragment probably drops its list reference in its own onDestroyView, so the read has to come first. It is also called from onSaveInstanceState, but only while getView() is non-null. Once the view is gone, getListView would probably throw, and the anchor taken in onDestroyView is already the latest one.

The helper leaves the existing anchor alone in two cases. One is when the adapter is empty, meaning nothing has been delivered into this view yet. The other is when the list has no children, meaning it has not been laid out. In that second case, getFirstVisiblePosition and getChildAt(0) would report 0 and null. That would overwrite a good restored anchor with the top of the list, for example if the state is saved right after a delivery but before layout. I also check that the first visible position lies inside the adapter's count before calling getItem.

The anchor is deliberately not cleared once it is used. After a view restores from it, the next teardown captures a fresh one anyway. The layout guard covers the case where that teardown comes too early to read anything. A later refresh into a non-empty adapter never reads the anchor at all, because shouldScroll is false. That keeps the existing rule that refreshes leave the user's position alone.

onCreate reads the two keys back only when the start-time key is present, and the offset defaults to 0. A first launch therefore has no anchor, and deliver still calls scrollToNearestEvent. Behaviour for a genuinely new screen is unchanged. The bundle keys are private to this fragment, so no stored format elsewhere is affected.

Some comments become wrong and have to be fixed. The class comment says the first fill always scrolls to the first event after today's midnight. That now holds only when no position has been saved. The comment on nearestEventPosition gains a note about the anchor that takes precedence.

The onDestroyView comment about emptying the adapter still holds. It is still what makes deliver treat a recreated view as a first fill. Nothing the other screens call changes: saveAttendeesAsContacts keeps its signature and body, and the no-argument constructor is untouched.

A test should cover several cases. A fragment with no saved state should still select the first event after midnight at offset 0. A saved start time that matches an event should select that event with the saved offset. A saved start time between two events should select the later one. A saved start time after every event should select the last row. Finally, capturing while the list has no laid-out children should keep the previously held anchor instead of resetting it to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of calendar meetings. Each new view starts the debounced eventsCallback: its
  * process step loads events with CalendarMeetingsLoader for the store's address, and its deliver
- * step fills MeetingsAdapter or shows the empty view. The adapter groups rows under day headers,
- * and on the first fill the list scrolls to the first event that starts after today's midnight.
+ * step fills MeetingsAdapter or shows the empty view. The adapter groups rows under day headers.
+ * On the first fill of a view the list returns to the event the user last had at the top, kept
+ * across view recreation and in saved instance state; without one it scrolls to the first event
+ * that starts after today's midnight.
  * Tapping an event saves unknown attendees as contacts and opens compose with their contact ids,
  * and a RESULT_OK from compose finishes the host activity with RESULT_OK.
  */
@@ -52,8 +54,26 @@
 	 * compares start times against it.
 	 */
 	protected long startOfToday;
-	// By default assume we are at the top of the list, unless we can find a more accurate value
+	// By default assume we are at the top of the list, unless we can find a more accurate value.
+	// A saved list anchor, when there is one, takes precedence over this position.
 	private int nearestEventPosition = 0;
+
+	private static final String STATE_ANCHOR_START_TIME = "meetings_anchor_start_time";
+	private static final String STATE_ANCHOR_OFFSET = "meetings_anchor_offset";
+
+	/**
+	 * Whether anchorStartTime and anchorOffset hold the position the user last had in the list.
+	 */
+	private boolean hasListAnchor = false;
+	/**
+	 * Start time of the event that was first visible; on restore the list goes to the first event
+	 * starting at or after it.
+	 */
+	private long anchorStartTime;
+	/**
+	 * Top of that event's row relative to the list, in pixels, as passed to setSelectionFromTop.
+	 */
+	private int anchorOffset;
 
 	class MeetingsAdapter extends ArrayAdapter<CalendarEvent> {
 		MeetingsAdapter(Context context) {
@@ -127,6 +147,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read the position while the list view still exists, before the base class lets go of it.
+		captureListAnchor();
 		super.onDestroyView();
 
 		// Emptying the adapter when the view is destroyed lets a recreated view start from an
@@ -166,9 +188,14 @@
 				_noEventsView.setVisibility( View.GONE );
 				eventsAdapter.replaceEvents( events );
 				nearestEventPosition = findNearestEventIndex(events);
-				// Scroll to the event if we updated the list while the list was empty
+				// Scroll to the event if we updated the list while the list was empty, preferring
+				// the position the user left over the nearest event
 				if (shouldScroll) {
-					scrollToNearestEvent();
+					if (hasListAnchor) {
+						getListView().setSelectionFromTop( findAnchorIndex(events), anchorOffset );
+					} else {
+						scrollToNearestEvent();
+					}
 				}
 			}
 		}
@@ -205,6 +232,12 @@
 		setHasOptionsMenu( true );
 		eventsAdapter = new MeetingsAdapter( getContextOrApp() );
 		startOfToday = DateTime.now().withTimeAtStartOfDay().getMillis();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey( STATE_ANCHOR_START_TIME )) {
+			anchorStartTime = savedInstanceState.getLong( STATE_ANCHOR_START_TIME );
+			anchorOffset = savedInstanceState.getInt( STATE_ANCHOR_OFFSET, 0 );
+			hasListAnchor = true;
+		}
 	}
 
 	@Override
@@ -218,6 +251,21 @@
 		getApp().getDispatcher().execute( eventsCallback, null );
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+
+		// While the view exists the anchor is read from the list; once the view is gone the
+		// anchor captured in onDestroyView is the latest one.
+		if (getView() != null) {
+			captureListAnchor();
+		}
+		if (hasListAnchor) {
+			outState.putLong( STATE_ANCHOR_START_TIME, anchorStartTime );
+			outState.putInt( STATE_ANCHOR_OFFSET, anchorOffset );
+		}
 	}
 
 	@Override
@@ -270,4 +318,42 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Records the first visible event and its row offset as the list anchor. Keeps the previous
+	 * anchor when nothing has been delivered into the view yet or the list has not been laid out,
+	 * so a restored position is not replaced by the top of the list.
+	 */
+	private void captureListAnchor() {
+		if (eventsAdapter.isEmpty()) {
+			return;
+		}
+		ListView list = getListView();
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		if (first < 0 || first >= eventsAdapter.getCount()) {
+			return;
+		}
+		View firstChild = list.getChildAt( 0 );
+		anchorStartTime = eventsAdapter.getItem( first ).getStartTime();
+		anchorOffset = firstChild == null ? 0 : firstChild.getTop();
+		hasListAnchor = true;
+	}
+
+	/**
+	 * Returns the index of the first event, in list order, that starts at or after
+	 * anchorStartTime, or the last index when every event starts before it. Only called with a
+	 * non-empty list.
+	 */
+	private int findAnchorIndex(List<CalendarEvent> events) {
+		int size = events.size();
+		for (int i = 0; i < size; i++) {
+			if (events.get( i ).getStartTime() >= anchorStartTime) {
+				return i;
+			}
+		}
+		return size - 1;
+	}
 }
